Callers have no way to ask whether a vibrate action still uses the default vibration pattern. The only such check is buried inside the serializer. Editors and mappers should be able to ask the action directly, for example to label or reset it, and get the same answer the serializer uses.

Today the notion of a "default" vibrate action exists in only one place. `serialize` writes the pattern unless `output.A(descriptor)` is false and `k_2.a(pattern, new VibrationPattern())` holds. In that case the element is left out, and reading back relies on the deserialization constructor to substitute a fresh `VibrationPattern`. Code elsewhere builds vibrate actions both with the no-argument constructor and from a chosen pattern. Anything that wants to treat the untouched case differently has to repeat that comparison itself, and it could drift from what the serializer considers default.

I want a public instance method, `hasDefaultPattern()`, on the action that performs exactly that comparison: `k_2.a(this.pattern, new VibrationPattern())`, the same call `equals` already uses between patterns. The serializer then calls it instead of its inline check, so there is a single definition. I could instead expose a shared default instance, but `VibrationPattern` may not be safe to share, and both constructors already build a fresh one each time. Keeping the fresh-instance comparison avoids that question and changes nothing about construction.

The serialized output must not change. The condition stays `output.A(descriptor) || !<default check>`, and the element index and serializer stay the same, so the stored format is identical. The comment above the `if` mentions `k_2.a` directly and has to be reworded to refer to the new method. A null `pattern` can only come from the single-argument constructor with a null argument, or from the deserialization constructor given a null pattern with bit 0 of `seen1` set. Such a value already fails in `hashCode`, and it reaches `k_2.a` the same way it does now.

Consider an action from the no-argument constructor. `hasDefaultPattern()` returns true, and with `output.A` false, `serialize` skips element 0 as it does now. For an action built from a pattern that `k_2.a` does not match against a fresh one, the method returns false and the pattern is written at index 0, also as now. A test should check both cases, and that a round trip of the default action still yields an equal action.

@@ -45,6 +45,15 @@
         } else {
             this.pattern = pattern;
         }
+    }
+
+    /**
+     * Reports whether this action still carries the default pattern, meaning the pattern matches a
+     * fresh VibrationPattern, the same value the deserialization constructor falls back to and the
+     * one the serializer may leave out.
+     */
+    public final boolean hasDefaultPattern() {
+        return k_2.a(this.pattern, new VibrationPattern());
     }
 
     @Override
@@ -138,9 +147,9 @@
             VibrationPattern pattern = vibrate.pattern;
             SerialDescriptor descriptor = $serializer.descriptor;
             v_2 output = encoder.a(descriptor);
-            // The pattern is skipped only when output.A(descriptor) is false and k_2.a matches it
-            // against a fresh VibrationPattern, which is the value reading back restores.
-            if (output.A(descriptor) || !k_2.a(pattern, new VibrationPattern())) {
+            // The pattern is skipped only when output.A(descriptor) is false and the action still
+            // has the default pattern, which is the value reading back restores.
+            if (output.A(descriptor) || !vibrate.hasDefaultPattern()) {
                 output.x(descriptor, 0, VibrationPattern.$serializer.INSTANCE, pattern);
             }
             output.z(descriptor);
